The feed request in the channel screen hands its result back in a roundabout way. The background task declares no result type and returns null. It fills a list captured from the enclosing method, and the post-execute step then reads that list. The "never a partial list" rule rests on remembering to clear that shared list on every failure path. The JSON parsing is also buried seven levels deep inside the task. The task should return its items as its result, and parsing should stand on its own so it can be read and tested. Behaviour must not change.

Today `selectFilter` creates two lists up front, `shown` and `found`, and declares the task as `AsyncTask<String, Void, Void>`. The `shown` list is the fresh `videos` list, used as an identity token for the request. The `found` list is filled on the background thread. `doInBackground` always returns null. `onPostExecute(Void aVoid)` first checks `videos != shown`, then assigns `videos = found`. The result crosses threads through a captured mutable list instead of through the channel that `AsyncTask` provides for exactly that. The comment above the declarations has to explain the arrangement: found is filled only on the background thread and read after it ends.

The arrangement also makes correctness depend on discipline. The promise that a failed request or any parse error gives an empty list, never a partial one, holds only because two separate places call `found.clear()`: the `result == null` branch and the catch block. Parsing adds items to `found` one at a time. If a later video throws, the earlier ones are already in the shared list, and only the clear in the catch keeps them from reaching the table. A future failure path that forgets the clear would leak half a feed.

The other awkwardness is nesting. The parsing sits inside an anonymous class, inside an else, inside a try, inside an if, inside a for. It is about sixty lines at a depth where most lines start seven or eight tabs in. It cannot be exercised without going through `HttpHelper.httpGet`, although it uses nothing of the fragment. It needs only the response string, `ActivityItem`, `ArrayList`, `SimpleDateFormat`, `Locale`, `TimeZone` and the org.json types.

The clearer idiom is the one the API already offers. I declare the task as `AsyncTask<String, Void, ArrayList<ActivityItem>>`. `doInBackground` returns the list, and `onPostExecute` receives it as its parameter. The parsing moves into a static method, `parseFeed(String result)`. It builds its own local list and returns it, or it throws. Because the list is local to that call, an exception simply abandons it. "Never partial" then follows from the structure and no longer needs a clear.

I considered a smaller step: keep the loop inline and only change the task's type parameters. In the null branch I would return a new empty list, declare `found` inside the try and return it at the end. That removes the shared list but leaves the deep nesting and the untestable parser. Either way the trailing `return null` has to go, because every path then returns and the compiler rejects unreachable code. I prefer the extraction because a test can call the parser directly.

The parser declares `throws JSONException, ParseException`. Those are the two checked exceptions its body can raise: the `JSONObject` constructor throws the first, and `SimpleDateFormat.parse` throws the second. That needs two new imports, `java.text.ParseException` and `org.json.JSONException`. The `NullPointerException` from a missing project, members array or a non-object array entry is unchecked and still propagates. `doInBackground` keeps `catch (Exception ex)` with `ex.printStackTrace()`, so every failure is still caught and still logged the same way. I deliberately do not narrow that catch, because narrowing would let the null-pointer cases escape the background thread.

Inside the parser, a missing `results` array now returns the empty list early instead of skipping an `if (items != null)` block. The outcome is the same empty list, with one level less nesting. The date formatter is still built once per response with the pattern "yyyy-MM-dd HH:mm:ss", `Locale.US` and UTC. It is still built only when there is an array to read, so behaviour there is unchanged. The loop body keeps its order and its field mapping: `activityId` from "video", `title` from "thumb", `date` from "when", `level` from "comment_count", `score` from the project id. It keeps the same tag rules: de-duplicated members, falling back to "owner_name" with default "". It keeps the same kind rule, " - Speak" giving "Speak", " - Tell" skipped with `continue`, anything else "Act". The owner strings must stay exactly as they are, because `openVideo` dispatches on them and other code builds items to match what the feed produces.

A few comments become false and need mending. The one above `shown` and `found` no longer describes a shared list. It should say only that `shown` identifies the request and that the parsed list arrives as the task's result. The comment that a bad "when" value "empties the whole result" and the one that a missing project "empties the whole result" describe the caller's behaviour, not the parser's. In the parser they should say the value throws, and the method's doc comment should state that a caller gets the whole list or an exception. The comment on `doInBackground` about failures giving an empty list stays true and stays where it is.

Take the first example, a request where `HttpHelper.httpGet` returns null. Today the null branch clears `found`, `doInBackground` returns null, and `onPostExecute` sets `videos` to the empty `found`. `messageLabel` shows "No video available." and the table is relaid with `itemCount` 0. With the new lines the null branch returns a new empty list, `onPostExecute` sets `videos` to it, and the label and table end up exactly the same.

The second example is a response whose "results" holds two videos. The first is well formed. The second has no "project" object. Today the first item is added to `found`. The second throws a `NullPointerException` at `project.optInt("id")`, and the catch prints the stack trace and clears `found`. The screen then shows "No video available." With the new lines, `parseFeed` has the first item in its local list when the second throws. The exception leaves the method and the local list is dropped. The catch in `doInBackground` prints the trace and returns a new empty list, so the screen shows the same message. A response with one "Speak" video and one " - Tell" video yields a single item with owner "Speak" both before and after.

The stale-request guard is untouched in substance. `shown` is still the `videos` list created at the top of `selectFilter`. `onPostExecute` still returns early when another `selectFilter` has replaced `videos`, and only then assigns the new list. Since `onPostExecute` now receives the list as its parameter, I name that parameter `found`. The assignment `videos = found` therefore reads as before, and the posted runnable that sizes the four columns keeps using `videos.size()`.

Threading does not change either. The parser runs on the background thread inside `doInBackground`. The result is delivered to `onPostExecute` on the main thread by `AsyncTask` itself, which is precisely the hand-off the captured list imitated. `execute(filter)` is called as before, so scheduling is unchanged.

I make `parseFeed` static and package-private rather than private, so a test in the `fragments` package can call it without a network or an attached activity. A test should pin down several things. An empty object and a missing "results" both give an empty list. A " - Tell" project is skipped while a " - Speak" project gives owner "Speak" and anything else gives "Act". Duplicate members collapse, and an empty members array falls back to the owner name. A "when" of "2020-01-02 03:04:05" parses as that instant in UTC. A response in which any single video lacks "project" or "members", or has an unparsable "when", throws rather than returning the good videos before it.

@@ -24,12 +24,14 @@
 import com.beltato.moooplus.VerticalTable;
 
 import java.lang.ref.WeakReference;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import portfolio.PortfolioCell;
@@ -121,9 +123,8 @@
 		// Filter videos
 		videos = new ArrayList<>();
 		// shown identifies this request: a later selectFilter replaces videos, so onPostExecute
-		// can tell its result is stale. found is filled only on the background thread and read
-		// after it ends.
-		final ArrayList<ActivityItem> shown = videos, found = new ArrayList<>();
+		// can tell its result is stale. The parsed list arrives as the task's result.
+		final ArrayList<ActivityItem> shown = videos;
 		videoTable.clearViews();
 		String filter;
 		switch (index) {
@@ -135,80 +136,26 @@
 		}
 
 		messageLabel.setText(R.string.loading_video);
-		(new AsyncTask<String, Void, Void>() {
+		(new AsyncTask<String, Void, ArrayList<ActivityItem>>() {
 			@Override
-			protected Void doInBackground(String... params) {
+			protected ArrayList<ActivityItem> doInBackground(String... params) {
 				String filter = params[0];
 				String result = HttpHelper.httpGet(PathUtils.resolvePath(StorageUtils.serverUrl,
 						"api/v3/feeds/"+filter), UserSession.authHeaders());
 				// A failed request or any parse error gives an empty list, never a partial one.
 				if (result == null) {
-					found.clear();
-				} else {
-					try {
-						JSONObject json = new JSONObject(result);
-						JSONArray items = json.optJSONArray("results");
-						if (items != null) {
-							// "when" is read as UTC in this fixed pattern; a value that does not
-							// parse throws and empties the whole result.
-							SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-							dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-							for (int i = 0; i < items.length(); i++) {
-								JSONObject video = items.optJSONObject(i);
-
-								ActivityItem item = new ActivityItem();
-								// ActivityItem fields carry feed data: activityId holds the video
-								// id, title the thumbnail, level the comment count, score the
-								// project id and owner the kind.
-								item.activityId = video.optInt("video");
-								item.title = video.optString("thumb");
-								item.date = dateFormatter.parse(video.optString("when"));
-								item.level = video.optInt("comment_count");
-
-								JSONObject project = video.optJSONObject("project");
-								item.score = project.optInt("id");
-
-								ArrayList<String> tags = new ArrayList<>();
-								JSONArray members = project.optJSONArray("members");
-								// A video whose project or members array is missing throws here,
-								// which empties the whole result. Members become tags without
-								// duplicates; with none, the owner name is the only tag.
-								for (int j = 0; j < members.length(); j++) {
-									String member = members.optString(j);
-									if (!tags.contains(member)) {
-										tags.add(member);
-									}
-								}
-								if (tags.size() == 0) {
-									tags.add(project.optString("owner_name", ""));
-								}
-								item.tags = tags;
-
-								String name = project.optString("name");
-								// The kind comes from the project name; " - Tell" items are left
-								// out of the feed.
-								if (name.contains(" - Speak")) {
-									item.owner = "Speak";
-								} else if (name.contains(" - Tell")) {
-									continue;
-								} else {
-									item.owner = "Act";
-								}
-
-								found.add(item);
-							}
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-						found.clear();
-					}
-				}
-
-				return null;
+					return new ArrayList<>();
+				}
+				try {
+					return parseFeed(result);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					return new ArrayList<>();
+				}
 			}
 
 			@Override
-			protected void onPostExecute(Void aVoid) {
+			protected void onPostExecute(ArrayList<ActivityItem> found) {
 				if (videos != shown) {
 					return; // another filter was chosen while this one loaded
 				}
@@ -231,6 +178,65 @@
 		}).execute(filter);
 	}
 
+	/**
+	 * Turns one feed response into items in feed order, leaving out " - Tell" videos. Anything
+	 * malformed throws, so a caller gets either the whole list or an exception, never part of it.
+	 */
+	static ArrayList<ActivityItem> parseFeed(String result) throws JSONException, ParseException {
+		ArrayList<ActivityItem> found = new ArrayList<>();
+		JSONObject json = new JSONObject(result);
+		JSONArray items = json.optJSONArray("results");
+		if (items == null) {
+			return found;
+		}
+
+		// "when" is read as UTC in this fixed pattern; a value that does not parse throws.
+		SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject video = items.optJSONObject(i);
+
+			ActivityItem item = new ActivityItem();
+			// ActivityItem fields carry feed data: activityId holds the video id, title the
+			// thumbnail, level the comment count, score the project id and owner the kind.
+			item.activityId = video.optInt("video");
+			item.title = video.optString("thumb");
+			item.date = dateFormatter.parse(video.optString("when"));
+			item.level = video.optInt("comment_count");
+
+			JSONObject project = video.optJSONObject("project");
+			item.score = project.optInt("id");
+
+			ArrayList<String> tags = new ArrayList<>();
+			JSONArray members = project.optJSONArray("members");
+			// A video whose project or members array is missing throws here. Members become tags
+			// without duplicates; with none, the owner name is the only tag.
+			for (int j = 0; j < members.length(); j++) {
+				String member = members.optString(j);
+				if (!tags.contains(member)) {
+					tags.add(member);
+				}
+			}
+			if (tags.size() == 0) {
+				tags.add(project.optString("owner_name", ""));
+			}
+			item.tags = tags;
+
+			String name = project.optString("name");
+			// The kind comes from the project name; " - Tell" items are left out of the feed.
+			if (name.contains(" - Speak")) {
+				item.owner = "Speak";
+			} else if (name.contains(" - Tell")) {
+				continue;
+			} else {
+				item.owner = "Act";
+			}
+
+			found.add(item);
+		}
+		return found;
+	}
+
 	@Override
 	public View create(int i, View view, ViewGroup parent) {
 		// Cells are inflated once and reused, so the click handler looks up the view's current
